A few message fields are declared as plain Object (the answer title, and the city and area name in the live host's profile). Every caller has to guess the runtime type. A cast to String crashes when a number arrives, and a whole number parsed into Object shows as "3.0" instead of "3". These fields should be readable as text without casting, with unusable values treated as absent.

Today answers_title in MSGContent, and city and area_name in LiveBean.UserinfoBean, are bare public Object fields. The comments on them only tell callers to check the runtime type before casting. Each screen that shows them has to repeat that check, and a caller that takes the easy route and writes a (String) cast fails as soon as the server sends anything other than a string. The response is probably parsed by Gson, since the activity builds the bean from MessageObject.class. With Gson, an Object field receives a String for a JSON string and a Double for any JSON number. It receives a Boolean or a map or list for the other shapes. So a title sent as 3 arrives as the Double 3.0. A String cast throws ClassCastException, and a careful toString() shows "3.0", which is wrong text as well.

I want to fix this once, in the bean that owns the loose typing. I don't want every adapter and activity to carry its own instanceof ladder. Retyping the fields as String would be simpler to read. But it would change how the JSON binds: a numeric value could then fail to deserialize or be coerced differently. It would also break any caller that already inspects these fields as Object. So the fields stay as they are, and I add read-only text accessors beside them. The accessors share one private static conversion helper in MSGContent. UserinfoBean is nested inside MSGContent, so it can call that private helper directly without making it part of the public surface.

The helper returns a String unchanged. For a Number, it prints whole values without a fractional part when they lie safely within long range: 3.0 becomes "3" and 2.5 stays "2.5". I bound the magnitude below 1e15 so the long cast cannot clamp huge values. That bound also rejects infinities, and NaN fails the equality with Math.rint, so those fall back to the number's own toString. Anything else gives null: null itself, Boolean false (which loosely typed backends often send for an empty value), maps and lists. Callers can then treat those cases as "nothing to show" with a single null check.

Worked examples. With answers_title holding the Double 3.0, a (String) cast throws today and toString() yields "3.0". The new accessor yields "3". With city holding the String "abc", both approaches give "abc". With area_name holding Boolean false, a cast throws today, while the new accessor returns null.

The comments on the three fields currently say callers must check the type before casting. They need rewording to point at the accessors, otherwise they would describe a burden that no longer exists. Nothing else moves. The fields keep their names and types, so every existing read of MSGContent still compiles and sees the same values. A test should pin String passthrough, Double 3.0 giving "3", Double 2.5 giving "2.5", and Boolean, map and null giving null. It should cover both the MSGContent accessor and the two UserinfoBean accessors.

@@ -58,10 +58,36 @@
         public PublicLessonListObject.DataBean course;
 
         /**
-         * Typed as Object, so it can hold any value, and callers must check its runtime type
-         * before casting.
+         * Typed as Object, so it can hold any value. Read it through getAnswersTitleText()
+         * rather than casting it.
          */
         public Object answers_title;
+
+        /**
+         * Returns answers_title as text, or null when it is absent or neither a string nor a
+         * number.
+         */
+        public String getAnswersTitleText() {
+            return asText(answers_title);
+        }
+
+        /**
+         * Converts a loosely typed value to text. Whole numbers lose their trailing ".0", so
+         * 3.0 reads "3". Values that are neither strings nor numbers give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return value.toString();
+            }
+            return null;
+        }
 
         public static class LiveBean {
             public String liveid;
@@ -144,11 +170,25 @@
                     public String school_name;
                     public String coachflag;
                     /**
-                     * Object-typed like area_name, so callers must check the runtime type before
-                     * casting.
+                     * Object-typed like area_name. Read both through getCityText() and
+                     * getAreaNameText() rather than casting them.
                      */
                     public Object city;
                     public Object area_name;
+
+                    /**
+                     * Returns city as text, or null when it is neither a string nor a number.
+                     */
+                    public String getCityText() {
+                        return asText(city);
+                    }
+
+                    /**
+                     * Returns area_name as text, or null when it is neither a string nor a number.
+                     */
+                    public String getAreaNameText() {
+                        return asText(area_name);
+                    }
                     public int is_official_icon;
 
             }
